When a response body ends before its declared length, the failure only says "unexpected end of stream". That does not show whether the body never started or was cut off near the end, or what length was promised. The message should also state how many bytes arrived and how many were expected, keeping its current opening words, so that truncated transfers can be diagnosed from the exception alone.

When the wrapped source ends before the declared length, the present code marks the carrier broken, builds a ProtocolException with the fixed text "unexpected end of stream", and completes with Connection.ERROR. The handling is sound, but the text is the same for every truncated body. Someone reading it in a log cannot tell a peer that sent nothing from one that stopped a few bytes short, and those two point to quite different causes.

The cause is that the declared length is not kept. The constructor copies contentLength into bytesRemaining, which by its own description holds the bytes not yet returned by read, so it stops being the total as soon as data flows. At the point of failure only the shortfall is known. I could put just that in the message, but "60 bytes missing" still leaves open whether the body was 60 bytes long or several megabytes. Keeping the declared length in a private final field gives both figures, because the amount received is simply the length minus what remains. A separate running counter of received bytes would work too, but it would duplicate what bytesRemaining already tracks and would have to be kept in step with it.

Take a declared length of 100 where the source ends after 40 bytes have been returned. bytesRemaining is then 60, and today the message is "unexpected end of stream"; with the change it is "unexpected end of stream: received 40 of 100 bytes". If the source ends before delivering anything, bytesRemaining is still 100, so the old text is identical while the new one reads "unexpected end of stream: received 0 of 100 bytes". That second case needs no wording of its own, since the zero already says it.

I keep the exception type and the opening words, so anything that catches ProtocolException or looks for that phrase at the start still works. Code that compares the whole message for equality would notice the difference, and it is worth checking that nothing does. The order of marking the carrier, creating the exception and completing stays as it is, and the figures are taken before complete runs. The constructor signature does not change either, and I assign the new field ahead of the zero-length check, so the object is fully set up before it may report completion. One caveat is that bytesRemaining is public: if other code wrote to it, the received figure would be off, though probably nothing does.

A test should use a source that supplies 40 bytes against a declared 100 and pin the full message, then do the same with a source that is empty from the start. Both should also confirm that the carrier is marked broken and that the error status is reported, so the richer text is shown not to have disturbed the failure path.

@@ -19,10 +19,16 @@
      * Bytes of the body not yet returned by read. Zero means the body is complete.
      */
     public long bytesRemaining;
+    /**
+     * Declared length of the whole body. It never changes, so a body that ends early can be
+     * reported with both the received and the expected size.
+     */
+    private final long contentLength;
 
     public FixedLengthSource2(Connection connection, Source source, long contentLength) {
         super(connection, source);
         this.connection = connection;
+        this.contentLength = contentLength;
         bytesRemaining = contentLength;
 
         // An empty body needs no read, so completion is reported immediately.
@@ -45,7 +51,13 @@
                     // The source ended before the declared length, so the carrier is marked broken
                     // before the error status is reported.
                     connection.carrier.markBroken();
-                    ProtocolException e = new ProtocolException("unexpected end of stream");
+                    // The message tells a body that never started from one that was cut off. For
+                    // example, with a declared length of 100 and 60 bytes left, it says that 40 of
+                    // 100 bytes were received.
+                    long received = contentLength - bytesRemaining;
+                    ProtocolException e = new ProtocolException(
+                            "unexpected end of stream: received " + received
+                                    + " of " + contentLength + " bytes");
                     complete(Connection.ERROR);
                     // sneakyThrow always throws, and the throw statement only satisfies the
                     // compiler. The checked ProtocolException reaches callers without a throws
